Several checks in the start-path tests say that something did not happen: no update dialog, no second crash upload, no deletion of a refused report. Most of them are made the moment a first sign of progress appears, before the background work they rule out has had time to finish. They can pass even when the app misbehaves. In particular, the same-version case can be judged before the update answer has been handled, and a duplicate crash upload would go unnoticed. Each such check should wait until the relevant work has settled, so that a late dialog or a late upload fails the test.

The start path under test does most of its work in the background. It checks for updates, uploads crash reports and then moves on to the next screen. The tests cope with that by polling through AppRun.waitFor with a Callable and a time limit. That works for positive checks, because the test waits until the expected thing shows up. Negative checks are harder: "no dialog is showing" or "the server stored exactly one log" is only meaningful once the work that could break it has had time to run.

In sameVersionIsNotOffered the wait condition is only that CheckForUpdateTime20.3 is above zero. The comment calls that the mark that the update check ran. As soon as the condition holds, the test asserts that sudy_version is "0" and that no dialog is showing. A timestamp like that is probably written to throttle checks, so it may well be stored when the request goes out rather than when the answer has been handled. If so, the wait can end before the response is processed. At that moment no dialog can be showing whatever the server said. The assertFalse on ShadowDialog then proves nothing, and the assertEquals on sudy_version becomes a race.

Here is a concrete case under the present lines. The check time is stored at request time, and the answer wrongly leads to a dialog a few hundred milliseconds later. The wait returns almost at once, the dialog is not yet showing, and the test passes. I want the wait to end only once the answer has visibly been handled. sudy_version is the natural marker. The newer-version test reads it as "1" once a version is offered, and this test expects "0" when none is. So I keep the time condition and also require sudy_version to read either "0" or "1". Accepting both values matters. If the wait accepted only "0", a wrongly stored "1" would show up as a vague timeout. Accepting both lets the existing assertEquals("0", ...) report the real mismatch.

Even after sudy_version is stored, showing the dialog may be posted a moment later. So the missing-dialog check should also come after a short settle period. I use one second there, which is longer than the half second the refused-report test already allows for its own late deletion. A dialog is a UI step that may sit behind other queued work, so the extra time is worth it. Under the new lines, the same faulty case waits for sudy_version, then one more second, and the dialog is showing when assertFalse runs, so the test fails as it should.

The settle idea already exists in refusedCrashReportIsKept. There it is written out as an anonymous Callable that always returns false, passed to waitFor with 500, plus a comment explaining that waitFor therefore runs for the whole time. Three tests now need the same thing. I move it into a small private static helper next to offeredUpdate, which is already the file's place for shared waiting. It takes the time in milliseconds and keeps the same never-true Callable. The refused-report test then calls it with 500 and keeps its meaning and duration. I don't swap in Thread.sleep. waitFor is how the file already waits for a condition to hold, and it probably lets Robolectric's loopers run between polls while the background work finishes. A bare sleep might not do that, so staying with waitFor is the safer choice.

The crash-upload test has the same weakness in its count. It waits until the report file is gone, then immediately asserts that errorLogs holds exactly one entry. If the app sent the report twice, for example once from the uncaught-exception path and once from the next start, or because of a retry, a second upload arriving just after the deletion would not be counted yet. For example, if the duplicate lands 200 ms after the file disappears, the present check still sees a length of 1. With a 500 ms settle before counting, it sees 2 and fails. The remark check on the first entry stays as it is.

The test's name also promises what it checks: the report is uploaded at the next start and then deleted. Deletion is what keeps a later start from sending it again. So I add one more start of WelcomeActivity in the same test. After a settle of one second, the crash folder must hold no reports and the server must still hold a single log. I accept either a null or an empty listing, because listFiles returns null if the folder no longer exists at all, and both mean nothing is left to send. Building a second activity inside one test is fine here. The server and database were reset in setUp, and only errorLogs and the crash folder are inspected afterwards.

I considered simply raising the time limits. That would not help, because a waitFor whose condition is already true returns at once no matter how generous the limit is. The fix has to change what is waited for, or add time after the condition holds. I also considered putting a fixed delay into every test. That would slow down the positive tests for nothing, since they already end as soon as their expected event arrives. Settling only before negative or counting checks keeps the added cost limited to two tests: one second in sameVersionIsNotOffered, and half a second plus one second in the crash-upload test.

Nothing outside these tests has to change. No helper in AppRun is touched, and the server data is read the same way as before. No new import is needed, because Callable is already imported and the helper uses no other imported class. The file's opening comment describes how the crash tests check errorLogs and file removal. I extend it by one sentence so that it also says negative checks wait out a settle period first, which keeps that summary true. The comment inside sameVersionIsNotOffered currently says the time value alone marks the finished check. I reword it to explain why the stored sudy_version is needed as well.

Some edge cases need thought. If the app never stores sudy_version on the same-version path, the stricter wait now fails the test where the assertEquals used to fail it. That is intended, since the test already asserts sudy_version is "0" right afterwards. If the crash folder was never created, the first listing in the crash test would still be null and fail at reports.length as before. I leave that untouched because it is outside this purpose.

What the tests should pin down after this is clear. A same-version start stores "0" and shows no dialog even a second after its answer is handled. A crash report is stored exactly once, both when its deletion is observed and after a later start. A refused, empty report is still present after half a second and nothing is stored for it.

@@ -5,7 +5,9 @@
  * Routing tests seed preference keys and read the next started activity. Update tests change the
  * server's clientUpdate data, wait for the dialog through offeredUpdate and press its second
  * button. Crash tests either make a real uncaught exception write a report or place an empty one,
- * then check the server's errorLogs and whether the file was removed.
+ * then check the server's errorLogs and whether the file was removed. Checks that something did
+ * not happen (no dialog, no further upload, no deletion) are made only after a settle period, so
+ * late background work still has time to show up and fail them.
  */
 package com.minonix.iportal;
 
@@ -203,6 +205,19 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Gives background work that a check rules out time to happen first: the condition is never
+	 * true, so waitFor runs for the full time before the caller goes on to its checks.
+	 */
+	private static void settle(long millis) throws Exception {
+		AppRun.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return false;
+			}
+		}, millis);
+	}
+
 	@Test
 	public void sameVersionIsNotOffered() throws Exception {
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -210,11 +225,17 @@
 		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// A CheckForUpdateTime20.3 value above zero marks that the update check ran, so
-				// the missing dialog is checked only after that.
-				return SeuMobileUtil.getLongFromSharedPreferences(ctx, "CheckForUpdateTime20.3") > 0;
+				// A CheckForUpdateTime20.3 value above zero marks that the update check was made,
+				// and a stored sudy_version marks that its answer has been handled; the check time
+				// alone may be written before the answer arrives.
+				String decided = SeuMobileUtil.getStringFromSharedPreferences(ctx, "sudy_version");
+				return SeuMobileUtil.getLongFromSharedPreferences(ctx, "CheckForUpdateTime20.3") > 0
+						&& ("0".equals(decided) || "1".equals(decided));
 			}
 		}, 8000));
+		// A dialog shown just after the answer is handled would slip past an immediate check, so
+		// the missing dialog is checked only after a further second.
+		settle(1000);
 		assertEquals("0", SeuMobileUtil.getStringFromSharedPreferences(ctx, "sudy_version"));
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -246,9 +267,20 @@
 				return !reports[0].exists();
 			}
 		}, 8000));
+		// Counted only after a settle period, so a second upload of the same report that lands
+		// shortly after the deletion is still caught.
+		settle(500);
 		JSONArray logs = server.data.getJSONArray("errorLogs");
 		assertEquals(1, logs.length());
 		assertTrue(logs.getJSONObject(0).getString("remark").contains("boom-crash-report"));
+
+		// The report is gone after its upload, so one more start has nothing left to send and the
+		// server still holds a single log.
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		settle(1000);
+		File[] left = CRASH_DIR.listFiles();
+		assertTrue(left == null || left.length == 0);
+		assertEquals(1, server.data.getJSONArray("errorLogs").length());
 	}
 
 	@Test
@@ -267,14 +299,9 @@
 				return server.calls.contains("/mobile/saveErrorLog.mo");
 			}
 		}, 8000));
-		// A condition that is never true makes waitFor run for the full 500 ms, giving a late
-		// deletion time to happen before the checks.
-		AppRun.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return false;
-			}
-		}, 500);
+		// Half a second of settling gives a late deletion or a late stored log time to happen
+		// before the checks.
+		settle(500);
 		assertTrue(empty.exists());
 		assertEquals(0, server.data.getJSONArray("errorLogs").length());
 	}
